When timed clearing on this screen does not behave, the log says almost nothing about why. If the switch is tapped before the group has loaded, nothing is sent and no trace is left. A missing targetId, a null group, or an hour value the picker does not offer is quietly replaced or passed on. A failure to show the picker is only a bare stack trace.

Make these cases, each loaded group and each cache update leave a recognisable log entry with the group id and values where they apply. What is displayed and sent must stay the same.

This screen has several places where something goes wrong and the code carries on with a substitute. Each substitute is sensible for the user, but none of them is recorded. Someone reading a device log after a complaint that messages were not cleared cannot tell whether the request went out, what it carried, or whether the screen ever had a group to work with.

The clearest gap is the switch. When the user taps it, the time row is shown or hidden at once, and then the update is sent only inside groupLiveData.value?.let. If the value is still null, the block is skipped. The switch has moved and the row has changed, so the user believes the setting was saved, while nothing was sent. I want a warning there, because it is the one case where the screen and the stored setting are known to part ways.

I turn the let into an explicit check on a local group value, with the warning in the null branch. Hanging an elvis onto the let would be shorter, but it would also fire if updateGroupCache returned null, and I do not want the diagnostic to depend on that return value. With a plain if and else, exactly one of the two outcomes happens and each has its own message.

The second gap is what gets sent. The switch passes on the group's existing cacheTime, whatever it is, while the picker sends an entry from hours. If a group has cacheTime 0 and the user turns the switch on, the request carries state "1" and time "0", a time the picker could never produce. I do not know how the server treats that, so I leave the request alone, but a line that flags it is worth having.

Both senders therefore report through one small logging function that takes the trigger, the state and the time. It writes a debug line normally and a warning when the state is "1" and the time is not among hours. I compare as strings because both values are already strings at that point, which also copes with a cacheTime whose text is "null". I keep the two updateGroupCache calls where they are, so the function only logs. In each place the state is held in a local, so the logged value is the one that is sent.

Take a group with id g1 and cacheTime 24, with the switch tapped on. Today updateGroupCache receives g1, "1" and "24", with nothing logged here. Afterwards it receives the same three values, preceded by a debug line "switch: updating group g1, cacheState=1, cacheTime=24". With cacheTime 0 the arguments are g1, "1" and "0" both before and after, but the line becomes a warning that also names the offered hours. With no group loaded, no call is made in either version, and the new warning says that cacheState=1 was not sent.

The picker has its own quiet fallback. On confirmation, a wheel that cannot be found yields position 0, and so the first entry of hours is sent as though the user had chosen it. I separate the position from the lookup so that a null can be warned about before the same fallback applies. A genuine position 0 must not warn, which is why the check is on null and not on zero.

The adapter's indexOf behaves in a similar way. For "5" it parses 5, fails to find it, gets -1 and returns 0 after coercion, which looks the same as a real match on the first item. I keep the result at 0 and warn when the raw index is negative. A null string parses as 0, which is not an offered hour either, so it warns too. For "24" the index is 4 and nothing is logged. The adapter is a nested class, but it can still read the tag from the activity's private companion.

On the way in, a missing targetId becomes an empty string and the screen carries on with it, so I warn as soon as it is read. In the observer, a null group is shown as off and its label is built from the text "null". I log that as a warning, and a loaded group as a debug line with its cacheState and cacheTime. That gives a starting point against which the later update lines can be read.

The catch around show already prints the exception, so that information is not lost today, but it carries no tag of this screen and no group id. I replace printStackTrace with Log.e, passing the exception so the stack trace remains, and add isFinishing, since showing a dialog on an activity that is going away is a likely cause. The exception is still swallowed. The comment above it says the exception is printed, so it has to say logged instead.

I use android.util.Log directly, as it needs only an import and no setup. The tag is kept short because older Android releases limit tag length to 23 characters. Expected events go to debug and suspicious ones to warning, so a filter on warnings stays quiet in normal use. The entries contain the group id, the two settings, the hour values, isFinishing and the exception from show, and no message content.

A Robolectric test already starts this activity with a targetId, and that start should behave as before, apart from extra log entries. New tests could read the captured log: a pressed switch with no group gives one warning and no update, cacheTime 0 gives a warning together with an unchanged request, and cacheTime 24 gives only a debug line. For the adapter, "5" should return 0 with a warning and "24" should return 4 without one. I would assert on level and tag plus the group id rather than on whole sentences, so the wording can be improved later.

@@ -9,6 +9,7 @@
 package com.draneria.xxw.snas.group
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Switch
@@ -62,7 +63,14 @@
             val nf = NumberFormat.getInstance()
             nf.isParseIntegerOnly = true
             val number = nf.parse(s ?: "0", ParsePosition(0))
-            return hours.indexOf(number?.toInt() ?: 0).coerceAtLeast(0)
+            val index = hours.indexOf(number?.toInt() ?: 0)
+            if (index < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "indexOf: '$s' is not one of ${hours.joinToString()}, using the first item"
+                )
+            }
+            return index.coerceAtLeast(0)
         }
     }
 
@@ -101,17 +109,22 @@
                     dialog?.dismiss()
                     // Reads the wheel's current position, falling back to 0, and uses it to index
                     // hours.
-                    val hour =
-                        hours[dialog?.contentView?.findViewById<WheelView>(R.id.numPicker)?.currentItem
-                            ?: 0]
+                    val position =
+                        dialog?.contentView?.findViewById<WheelView>(R.id.numPicker)?.currentItem
+                    if (position == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "picker: no wheel position for group $targetId, using the first item"
+                        )
+                    }
+                    val hour = hours[position ?: 0]
                     findViewById<TextView>(R.id.tvTime)?.text =
                         getString(R.string.hour_fmt, hour.toString())
                     // Sends the switch's current state together with the newly chosen hour.
-                    viewModel.updateGroupCache(
-                        targetId,
-                        if (findViewById<Switch>(R.id.switchTiming).isChecked) "1" else "0",
-                        hour.toString()
-                    )
+                    val state =
+                        if (findViewById<Switch>(R.id.switchTiming).isChecked) "1" else "0"
+                    logCacheUpdate("picker", state, hour.toString())
+                    viewModel.updateGroupCache(targetId, state, hour.toString())
                 }
             //设置需要显示的值
             setupWheelView(builder.contentView?.findViewById<WheelView>(R.id.numPicker), hours)
@@ -119,36 +132,56 @@
             dialog = builder
         }
         // Shows the dialog only if it is not already showing. Any exception from show is caught
-        // and printed.
+        // and logged.
         if (dialog?.isShowing == false) {
             try {
                 dialog?.show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "picker: could not be shown for group $targetId, isFinishing=$isFinishing",
+                    e
+                )
             }
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra("targetId") ?: ""
+        if (targetId.isEmpty()) {
+            Log.w(LOG_TAG, "initViews: opened without a targetId")
+        }
         findViewById<Switch>(R.id.switchTiming).setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 findViewById<Group>(R.id.groupTime).visibility =
                     if (isChecked) View.VISIBLE else View.GONE
-                // If the group has not loaded yet, no update is sent. Otherwise the existing
-                // cacheTime is kept with the new state.
-                viewModel.groupLiveData.value?.let {
-                    viewModel.updateGroupCache(
-                        targetId,
-                        if (isChecked) "1" else "0",
-                        it.cacheTime.toString()
+                // If the group has not loaded yet, no update is sent, only a warning logged.
+                // Otherwise the existing cacheTime is kept with the new state.
+                val group = viewModel.groupLiveData.value
+                val state = if (isChecked) "1" else "0"
+                if (group == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "switch: group $targetId is not loaded, cacheState=$state not sent"
                     )
+                } else {
+                    val time = group.cacheTime.toString()
+                    logCacheUpdate("switch", state, time)
+                    viewModel.updateGroupCache(targetId, state, time)
                 }
             }
         }
         // The observer is registered before loadGroup, and each loaded group then sets the switch,
         // the label and the visibility of the time row.
         viewModel.groupLiveData.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "observe: group $targetId is null, shown as switched off")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "observe: group $targetId, cacheState=${it.cacheState}, cacheTime=${it.cacheTime}"
+                )
+            }
             // A null group is shown as switched off.
             findViewById<Switch>(R.id.switchTiming).isChecked = it != null && it.cacheState == 1
             findViewById<TextView>(R.id.tvTime).text =
@@ -174,4 +207,20 @@
         // Enables swipe-back on top of the base status-bar setup.
         statusBarData.swipeBack = true
     }
+
+    // Logs the values about to be sent. Switching on with a time the picker does not offer is
+    // logged as a warning; the update itself is not affected.
+    private fun logCacheUpdate(trigger: String, cacheState: String, cacheTime: String) {
+        val message =
+            "$trigger: updating group $targetId, cacheState=$cacheState, cacheTime=$cacheTime"
+        if (cacheState == "1" && hours.none { it.toString() == cacheTime }) {
+            Log.w(LOG_TAG, "$message, which is not one of ${hours.joinToString()}")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimingClearGroupMsg"
+    }
 }
